Clean up the tips list fragment without changing what it does. The same view lookup is written three times during list setup, the fallback service phone and the timestamp write are each spelled out twice, and the response handler in refreshData mixes the phone update, the list contents and the paging state in one nested block. A later change to any of these could easily reach one copy and miss another. We want each of these decided in one place and refreshData short enough to follow at a glance. Paging, the callback, stored times and displayed items must stay exactly as they are.

The fragment works today, so this is about how the code reads and how safely it can be changed. Four things are repeated or tangled: the fallback phone "000000", the write to Preferences.usrHelpTipsTime, the lookup of R.id.recycle_view_use_tips, and the success handling inside refreshData. None of them is a bug yet. Each is a spot where the next person has to find every copy, or has to hold three concerns in mind at once, before touching anything.

The fallback phone is the simplest case. The servicePhone property starts as "000000", and the success handler falls back to the same literal when response.servicePhone is null. The two literals mean one thing, namely that no real phone is known. If someone changes only one of them, the fragment hands out one value before the first response and a different one after a response without a phone. A private constant in the companion object ties the two together.

I make that constant private because nothing outside the fragment needs it, and I leave USE_TIPS and newInstance as they are. UseHelpActivity obtains the fragment through UseTipsFragment.newInstance, so that property has to keep its name and type. The servicePhone property also stays a public var of type String with the same initial value, so any code that reads it still gets "000000" before a response arrives.

The timestamp write appears in setUserVisibleHint, under the isFirst check, and again in onDestroy. Both store System.currentTimeMillis() in the same preference. I move that statement into a small private function and call it from both places. The isFirst check stays with the caller, because it belongs only to the visibility path: onDestroy stores the time unconditionally, and moving the check into the shared function would wrongly skip that write for a fragment that never became visible.

In assignView, the RecyclerView is looked up once to set its layout manager, once to set its adapter, and once more as the second argument of setOnLoadMoreListener. All three lookups go through view!! with the same id during one synchronous call, so they return the same object. One local variable replaces them. I considered a lazy property for the view instead, but a fragment can have its view destroyed and created again, and a lazy property would keep pointing at the first one. A local variable has no such problem.

The load-more listener is an object expression with a single method whose body is refreshData(true). BaseQuickAdapter.RequestLoadMoreListener is a Java interface with one method, so Kotlin can build it from a lambda, in the same spirit as the lambda already given to setOnItemClickListener right below. I still name the interface in front of the lambda, which keeps the argument's type obvious. The order of the setup calls does not change: layout manager, adapter, setEnableLoadMore(false), then the listener.

The larger piece is refreshData. The request chain is written inside the argument list of subscribeBy, with the arguments of useHelpList indented at the same level as the operators that follow them. It is hard to see where the service call ends and the Rx operators begin. Giving the observable a local name separates building the request from reacting to it. Building it first changes nothing at run time, since an argument is evaluated before the call anyway, and page is still read at that moment.

The operator order also has to stay: subscribeOn with the io scheduler, then unwrap, then observeOn with the main thread. The success handler touches the adapter, so delivery on the main thread matters, and unwrap keeps its place before the thread switch. I only change the layout of these calls. The arguments USE_TIPS, page and pageSize are passed in the same order, so the server receives the same request as now.

The success handler then does three jobs. It updates servicePhone and invokes useHelpCallback, it puts the results into the adapter, and it decides whether there is another page. I keep the first job in the handler because it is two lines, and I give the other two their own functions. One takes the results and the loadMore flag and either appends or replaces. The other takes a Boolean saying whether a next page exists and updates the adapter's load-more state together with page.

I keep the Util.isNullOrEmpty check in the handler instead of moving it into the function that fills the list. That way the function can take a non-null list, and the rule that an empty response leaves the shown items alone stays visible where the response is read. Likewise, the paging function receives a Boolean and not the response, because the content of next is never used here, only whether it is null or empty. That leaves page += 1 as the only arithmetic in the paging decision, right beside the calls it belongs with.

It is tempting to go further and collapse the two paging branches into a single setEnableLoadMore(hasNextPage) call followed by a choice between loadMoreComplete and loadMoreEnd. I do not do this, because the branches use different orders: with a next page, loadMoreComplete comes before setEnableLoadMore(true), and without one, setEnableLoadMore(false) comes before loadMoreEnd. Both kinds of call probably notify the RecyclerView about its footer, so reordering them could change what is displayed. Keeping both branches whole is the safer choice.

Take a first load with page at 1, two results, a null servicePhone and a non-empty next. Under the present lines servicePhone becomes "000000", the callback receives it, setNewData gets the two items, loadMoreComplete and setEnableLoadMore(true) run, and page becomes 2. Under the new lines the constant supplies "000000", the callback receives it, the list function is called with loadMore false and so uses setNewData, and the paging function is called with true, which makes the same two adapter calls and moves page to 2.

Now take a load-more with page at 2, an empty results list and a null next. Today the results block is skipped, setEnableLoadMore(false) and loadMoreEnd() run, and page stays at 2. With the new lines the list function is not called at all, and the paging function receives false and makes the same two calls in the same order, so page is again 2. The case where results are present but next is an empty string also ends paging in both versions, since isNullOrEmpty covers both null and empty.

A test should pin down exactly these combinations: append against replace depending on loadMore, empty results leaving the items untouched while the paging state still updates, page advancing by one only when next has content, and the callback receiving the fallback when the phone is null. For the timestamp, it is enough to check that the first visible call stores nothing, a later one does, and onDestroy always does. No caller should notice a difference, and no stored key, request argument or displayed text changes.

@@ -35,6 +35,10 @@
     companion object {
         val USE_TIPS = "USETIPS"
         /**
+         * Used as servicePhone before any response arrives and when a response carries no phone.
+         */
+        private const val DEFAULT_SERVICE_PHONE = "000000"
+        /**
          * The getter builds a new fragment on every access.
          */
         val newInstance: UseTipsFragment
@@ -54,7 +58,7 @@
     var page = 1
     private val pageSize = 20
     var date = ArrayList<UseHelpListResponse.ResultsBean>()
-    var servicePhone: String = "000000"
+    var servicePhone: String = DEFAULT_SERVICE_PHONE
     /**
      * Lazy, so that activity is read at first use, after the fragment is attached.
      */
@@ -84,7 +88,7 @@
             useTipsAdapter.notifyDataSetChanged()
             // The first visible call only clears isFirst; later calls store the timestamp.
             if (!isFirst) {
-                Preferences.usrHelpTipsTime.set(System.currentTimeMillis())
+                storeHelpTipsTime()
             }
             isFirst = false
         }
@@ -92,20 +96,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        storeHelpTipsTime()
+    }
+
+    /**
+     * Records the current time as the last time the tips were seen.
+     */
+    private fun storeHelpTipsTime() {
         Preferences.usrHelpTipsTime.set(System.currentTimeMillis())
     }
 
     private fun assignView() {
         val linearLayoutManager = LinearLayoutManager(activity as Context, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.recycle_view_use_tips).layoutManager = linearLayoutManager
-        view!!.findViewById<RecyclerView>(R.id.recycle_view_use_tips).adapter = useTipsAdapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycle_view_use_tips)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = useTipsAdapter
         // Load-more stays off until a response reports a next page.
         useTipsAdapter.setEnableLoadMore(false)
-        useTipsAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                refreshData(true)
-            }
-        }, view!!.findViewById<RecyclerView>(R.id.recycle_view_use_tips))
+        useTipsAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { refreshData(true) }, recyclerView)
         useTipsAdapter.setOnItemClickListener { _, _, position ->
             AnalyzeApi.analyze("usinghelp", "item", true)
             // position indexes the adapter's current data, which includes appended pages.
@@ -117,44 +125,54 @@
 
     }
 
+    /**
+     * Puts one page of results into the list: after the shown items when loadMore is true, in
+     * place of them otherwise.
+     */
+    private fun showResults(results: List<UseHelpListResponse.ResultsBean>, loadMore: Boolean) {
+        if (loadMore) {
+            useTipsAdapter.addData(results)
+        } else {
+            useTipsAdapter.setNewData(results)
+        }
+    }
+
+    /**
+     * Brings the adapter's load-more state and page in line with the latest response.
+     */
+    private fun updateLoadMoreState(hasNextPage: Boolean) {
+        if (hasNextPage) {
+            // For example, page 1 with a next page marks loading done and advances page to 2, so
+            // the next scroll to the end fetches page 2 and appends it.
+            useTipsAdapter.loadMoreComplete()
+            useTipsAdapter.setEnableLoadMore(true)
+            page += 1
+        } else {
+            // No next page: load-more is turned off and the adapter shows its end state.
+            useTipsAdapter.setEnableLoadMore(false)
+            useTipsAdapter.loadMoreEnd()
+        }
+    }
+
     private fun refreshData(loadMore: Boolean) {
+        val request = app.client.askHelpService.useHelpList(USE_TIPS, page, pageSize)
+                .subscribeOn(Schedulers.io())
+                .unwrap()
+                .observeOn(AndroidSchedulers.mainThread())
         subscribeBy(
-                app
-                        .client
-                        .askHelpService.useHelpList(
-                        USE_TIPS,
-                        page,
-                        pageSize).subscribeOn(Schedulers.io())
-                        .unwrap()
-                        .observeOn(AndroidSchedulers.mainThread()),
+                request,
                 onSubscribe = {
                     showProgressDialog("数据加载中...")
                 },
                 onNext = { response ->
-                    servicePhone = response.servicePhone ?: "000000"
+                    servicePhone = response.servicePhone ?: DEFAULT_SERVICE_PHONE
                     useHelpCallback?.invoke(servicePhone)
+                    // An empty results list leaves the shown items untouched, even on a
+                    // non-load-more refresh.
                     if (!Util.isNullOrEmpty(response.results)) {
-                        // An empty results list leaves the shown items untouched, even on a
-                        // non-load-more refresh.
-                        if (loadMore) {
-                            useTipsAdapter.addData(response.results)
-                        } else {
-                            useTipsAdapter.setNewData(response.results)
-                        }
+                        showResults(response.results, loadMore)
                     }
-                    if (!response.next.isNullOrEmpty()) {
-                        // For example, page 1 with next set marks loading done and advances page
-                        // to 2, so the next scroll to the end fetches page 2 and appends it.
-                        useTipsAdapter.loadMoreComplete()
-                        useTipsAdapter.setEnableLoadMore(true)
-                        page += 1
-                    } else {
-                        // No next page: load-more is turned off and the adapter shows its end
-                        // state.
-                        useTipsAdapter.setEnableLoadMore(false)
-
-                        useTipsAdapter.loadMoreEnd()
-                    }
+                    updateLoadMoreState(!response.next.isNullOrEmpty())
                 },
                 onError = {
                     if (it is BaseResponseFailException) {
